In LIST mode, a placeholder archive item gets the same row layout as every other item, so the distinct download layout it has in FOLDER mode is lost. Screens that use the compact list should be able to opt in to keeping the download layout for placeholders, with the row bound to match. The option must be off by default, so existing screens look the same.

getItemLayout tests viewMode == ViewType.LIST before it looks at item.isPlaceholder. In LIST mode the first branch therefore always wins, and R.layout.item_archive_download is unreachable. A screen that wants compact rows but still wants placeholders to stand out has no way to ask for that, because the only input it controls here is viewMode, and that applies to the whole list.

Swapping the two branches would be the shortest fix, but it would change every screen that already uses LIST mode. I prefer a boolean property, keepPlaceholdersInList, which defaults to false and sits beside viewMode. ArchiveFolderFragment constructs the adapter with only a click lambda, and a property leaves that constructor call valid. A new ViewType value is another possibility, but it would mix a per-item exception into a list-wide mode, and other code that handles ViewType would probably need to learn about it.

The layout is only half of the change. onBindViewHolder also copies viewMode into holder.listType, so a placeholder row inflated from item_archive_download would still be told it is a LIST row. The holder probably uses listType to decide how to fill its views, and a mismatch with the inflated layout could go wrong there. I therefore want one private function, viewModeAt, that returns the effective mode for a position, and both the layout choice and the binding should use it. For a kept placeholder it returns ViewType.FOLDER, which is the mode already paired with the download layout today.

Take a placeholder VIDEO item with viewMode set to LIST. At present it gets item_archive_list_item and a listType of LIST. With the option on, it gets item_archive_download and a listType of FOLDER; with the option off, both values stay as they are now. An ordinary AUDIO item in LIST mode gets item_archive_list_item and LIST whether the option is on or off. In FOLDER mode the option has no effect, since viewModeAt returns viewMode straight away.

With the option off, viewModeAt returns before it reads any item, so binding does no extra lookup for existing screens. It also returns viewMode for an empty list, and it uses a safe cast so that binding gains no new way to throw; the strict cast in getItemLayout stays. Setting the option does not refresh anything by itself, so its comment should say that rows pick it up when they are next laid out and bound. The comments on viewMode and getItemLayout also need the exception added, because both describe LIST as overriding everything. Tests should pin down the layout and the listType for a placeholder and an ordinary item in LIST mode, with the option both off and on, plus a placeholder in FOLDER mode.

@@ -32,9 +32,16 @@
 
     /**
      * LIST overrides every type-specific layout in getItemLayout and is also copied to each
-     * content holder's listType.
+     * content holder's listType. Placeholders are exempt while keepPlaceholdersInList is set.
      */
     var viewMode: ViewType = ViewType.FOLDER
+
+    /**
+     * When true, placeholder items keep their download layout in LIST mode and are bound as
+     * FOLDER rows. It has no effect in other modes, and a change shows on a row only once that row
+     * is laid out and bound again.
+     */
+    var keepPlaceholdersInList = false
 
     /**
      * The view type is inflated directly as a layout resource, so it must be a layout id; false
@@ -54,22 +61,32 @@
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder2, position: Int) {
         if (holder is ContentItemViewHolder) {
             holder.setDownloadsVisible(showDownloads)
-            holder.listType = viewMode
+            holder.listType = viewModeAt(position)
         }
         super.onBindViewHolder(holder, position)
     }
 
     /**
+     * The mode that applies to a single row: viewMode, except for a placeholder that keeps its
+     * own layout in LIST mode. Layout choice and binding both use it, so they always agree.
+     */
+    private fun viewModeAt(position: Int): ViewType {
+        if (!keepPlaceholdersInList || viewMode != ViewType.LIST || items.isEmpty()) return viewMode
+        val item = getItemAt(position) as? ArchiveItem
+        return if (item?.isPlaceholder == true) ViewType.FOLDER else viewMode
+    }
+
+    /**
      * In FOLDER mode a placeholder VIDEO item gets item_archive_download, while in LIST mode the
-     * same item gets item_archive_list_item because LIST is tested first. The cast throws for any
-     * item that is not an ArchiveItem.
+     * same item gets item_archive_list_item because LIST is tested first, unless
+     * keepPlaceholdersInList is set. The cast throws for any item that is not an ArchiveItem.
      */
     override fun getItemLayout(position: Int): Int {
         if (items.isEmpty()) return super.getItemLayout(position)
         else {
             val item = getItemAt(position) as ArchiveItem
             return when {
-                viewMode == ViewType.LIST -> R.layout.item_archive_list_item
+                viewModeAt(position) == ViewType.LIST -> R.layout.item_archive_list_item
                 item.isPlaceholder -> R.layout.item_archive_download
                 else -> when (item.fileType) {
                     FileType.FOLDER -> R.layout.item_archive_folder
